Every QR code pairing attempt for a camera gets a fixed 180 seconds, and the screen that drives it has no say in the matter. Let the caller choose how long pairing may run, in whole seconds, before it requests a QR code. Zero and negative durations should be refused with an exception. Screens that choose nothing must keep today's 180 seconds.

The pairing time is a literal in the builder chain: getQrcode passes the Wi-Fi name, context, password and token it was given, but setTimeOut always receives 180L. Every other value in that part of the chain comes from the caller, so the duration is the odd one out. A screen that wants to give a slow camera more time, or to fail sooner so the user can try again, can only do so by changing the presenter itself.

I want the duration to be a setting on the presenter, held in a field that starts at 180 and is read when the builder is filled. The obvious alternative is a fifth argument to getQrcode. That would either break the existing signature or force a second version of the method beside it, and a screen that asks for a fresh code several times would have to repeat the number each time. With a field, the choice is made once and holds for every later code. TuyaQrConfigActivity constructs the presenter from a model and itself, and neither that constructor nor getQrcode changes shape, so it keeps compiling and keeps its 180 seconds.

The timing of the call matters. The value goes into the builder, so it only affects activators built afterwards; changing it once a QR code has been requested does nothing to the activator already held in mTuyaActivator. I considered rebuilding that activator from the setter, but this would replace a code the user may be scanning, so the method comment states the rule instead. The unit also has to be plain, because a caller who passes milliseconds would get an absurdly long wait. The existing number is probably in seconds, as 180 is a sensible three minutes for pairing, and I name and document the setting that way.

Zero or a negative number makes no sense as a pairing time, and I would rather not depend on how the SDK treats one. The setter throws IllegalArgumentException for those and leaves the previous value in place. I set no upper bound: the SDK or the lifetime of the token probably imposes a practical one, but I have no figure to rely on, and that should be checked before a screen asks for something very long.

Take a screen that wants 300 seconds. Today setTimeOut gets 180L whatever the screen prefers; afterwards, setting 300 and then calling getQrcode hands it 300. With no choice made, it still gets 180. Setting 0 throws, and the next getQrcode uses whatever was in force before. A test should pin down those three cases, plus the ordering one: a value set after getQrcode shows up only in the following call. Observing the number handed to the builder probably needs a mocked SDK, whereas the rejection of 0 and -1 can be checked on the presenter directly.

@@ -42,6 +42,15 @@
      * touch it when it is non-null.
      */
     private ITuyaCameraDevActivator mTuyaActivator;
+    /**
+     * Pairing time in seconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_PAIRING_TIMEOUT_SECONDS = 180L;
+    /**
+     * Seconds a camera gets to complete pairing. getQrcode reads it each time it builds an
+     * activator.
+     */
+    private long mPairingTimeoutSeconds = DEFAULT_PAIRING_TIMEOUT_SECONDS;
 
     public TuyaQrConfigPresenter(TuyaContract.ITuyaModel model, TuyaContract.ITuyaQrConfigView rootView) {
         super(model, rootView);
@@ -61,6 +70,21 @@
         if (mTuyaActivator != null) {
             mTuyaActivator.start();
         }
+    }
+
+    /**
+     * Chooses how long pairing may run before the activator gives up. The value applies to every
+     * later getQrcode call. An activator that already exists keeps the time it was built with, so
+     * call this before getQrcode.
+     *
+     * @param seconds pairing time in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative; the previous value stays
+     */
+    public void setPairingTimeout(long seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("pairing timeout must be positive: " + seconds);
+        }
+        mPairingTimeoutSeconds = seconds;
     }
 
     public void getQrcode(String ssid, String passwd, String token, Context context){
@@ -75,7 +99,7 @@
                     .setSsid(ssid)
                     .setContext(context)
                     .setPassword(passwd)
-                    .setTimeOut(180L)
+                    .setTimeOut(mPairingTimeoutSeconds)
                     .setToken(token)
                     .setListener(new ITuyaSmartCameraActivatorListener() {
                         @Override
